When validation finds background music with an unsupported URI, it quietly swaps in the preset music. The listener is still told that nothing was modified, so screens that refresh only on a reported change keep showing the old music. Callers should learn that this reset happened.

In checkIntervals(), a music interval whose URI is neither a bundled asset nor a content URI triggers a ProjectEditor call to updateBgmIntervalToPreset(). The loop then stops with invalidBgms still false. That reset is deliberately not treated as an error, so the returned UpdateInterval is valid. validate() then takes the valid branch and calls onCompleted(false, true), where the first flag means "the project was modified". The project really has changed, though, and listeners such as the ones in the timeline fragments and the highlight list probably rely on that flag to decide whether to reload.

I don't want to make the reset count as invalid. That would start UpdateIntervalTask for a project that needs no repair, fire onStarted and progress callbacks for nothing, and change what isValid() reports to the scene list loader. Instead I will keep the reset as a fact on the result. UpdateInterval gets a public boolean that records it. checkIntervals() sets it in the preset branch. validate() passes it as the first argument of onCompleted in the valid branch. I leave the constructor untouched and set the field after construction, so that its three-argument signature stays as it is.

For example, take a project with a theme name, all contents present and one music interval at "file:///sdcard/a.mp3". Today the music is reset to the preset and the listener gets onCompleted(false, true). After the change it gets onCompleted(true, true). If the same project's music is a content URI that still resolves, nothing is reset and the result stays onCompleted(false, true). A null project still returns the early, all-false result, and the new field defaults to false there. On the theme-update path the music loop is skipped, so the field stays false as well. isValid() does not read the new field, so the choice between the valid branch and the task is unchanged. The "Nothing was modified" comment in validate() becomes wrong and has to be reworded.

A test should run checkIntervals() on a project with a plain file URI music interval and assert that the flag is set and isValid() is still true. A second test with only asset music should assert that the flag stays false.

@@ -75,6 +75,12 @@
         public boolean isUpdatedTheme;
 
         /**
+         * True if the check replaced music with an unsupported URI by the preset music.
+         * This modifies the project but does not make the result invalid.
+         */
+        public boolean resetBgmToPreset;
+
+        /**
          * Constructor with all parameters.
          * @param invalidContentIndices invalid contents indices
          * @param invalidBgms true, if bgm interval is invalid. False, if exist. It also false, if exist only one.
@@ -127,8 +133,9 @@
         UpdateInterval updateableIntervals = checkIntervals(mContext, mProject);
 
         if (updateableIntervals.isValid()) {
-            // Nothing was modified, and the second flag reports that every interval is fine.
-            listener.onCompleted(false, true);
+            // The first flag reports whether the check itself reset the music to the preset; the
+            // second flag reports that every interval is fine.
+            listener.onCompleted(updateableIntervals.resetBgmToPreset, true);
         } else {
             // Only reached when at least one content index is invalid, the music is invalid, or a
             // theme update is needed.
@@ -224,6 +231,7 @@
         // check a theme of project exists.
         boolean isUpdatedTheme = false;
         boolean invalidBgms = false;
+        boolean resetBgmToPreset = false;
         // When a legacy theme update applies, the music intervals are not checked at all, so
         // invalidBgms stays false.
         boolean needToUpdateTheme = needToUpdateTheme(context, project);
@@ -253,13 +261,16 @@
                         // while leaving invalidBgms false, so this check can modify the project.
                         ProjectEditor editor = new ProjectEditor(project);
                         editor.updateBgmIntervalToPreset(context);
+                        resetBgmToPreset = true;
                         break;
                     }
                 }
             }
         }
 
-        return new UpdateInterval(invalidContentIndices, invalidBgms, isUpdatedTheme);
+        UpdateInterval result = new UpdateInterval(invalidContentIndices, invalidBgms, isUpdatedTheme);
+        result.resetBgmToPreset = resetBgmToPreset;
+        return result;
     }
 
     /*
